The bind method in the publisher attribution view is harder to follow than its job requires. It mixes cleaning up the link title, combining title and author, choosing plain or linked text and deciding visibility, all in nested branches. The same show-or-hide choice is spelled out separately for the whole view, for its fallback text and for the relative time, and the checks for an empty title recur along the way. Simplify this so each rule is stated once and can be read by itself. What is displayed, linked or hidden must stay exactly the same for every item.

The bind method does four jobs in one body. It takes a name from the author section link's title, combines that name with the author, decides between plain and linkified text, and sets the visibility of both the view and the time span. None of these is complicated, but they share mutable locals, so I have to carry the state of name, hasName, hasAuthor and from through the branches to know what any line does.

The name variable is the clearest case. It starts as null before the link is even checked, receives the title, and goes back to null if the title contains the marker. After that it has two spellings of "no name", null and the empty string, so hasName exists to cover both. It is consulted twice while choosing the text and again much later, when the styled length is computed as the name's length or zero.

The second source of noise is visibility. The author path has a GONE branch and a VISIBLE branch for the view, the fallback path has the same pair in the opposite order, and the time span has a third pair. Then setTimeSpanVisible writes the same choice once more as a conditional expression. Four copies of one mapping from a condition to VISIBLE or GONE make the real conditions harder to spot.

I start with the name. A small private helper, publisherNameOf, returns the title, or an empty string when the title is null or contains the marker. That leaves one representation of a missing name, so hasName can go and the styled length is simply name.length(). The comment beside that call speaks of a title dropped "above", which stops being true once the dropping happens elsewhere, so it needs rewording.

Combining the two strings becomes joinNameAndAuthor, with early returns. An empty name gives the author, whatever it is; an empty author or one equal to the name gives the name; anything else goes through the format resource. The order matters: because the empty name is tested first, a null author with no name still yields null, which is what hides the view. The method stays an instance method because it needs getResources().

For visibility I add a static showOrHide taking a view and a boolean. The tempting alternative is to have bind call setTimeSpanVisible, which already does this for the time span. I decide against it: that method is public and can be overridden, and its comment describes it as something that overrides what bind chose. Routing bind through it would let a subclass alter binding in a way it cannot today. With the private helper, both use the same mapping without that coupling.

I also consider one method that receives the final text, hides the view on null and otherwise sets the text. It would be shorter, but it would move the null test from the joined string to the result of linkifyWithColor. That result is probably never null for non-null input, yet today visibility does not depend on it at all. Testing from and attribution directly keeps the decision where it is now, at the price of one remaining if in each path.

Take a title of "Daily News" and an author of "Staff Writer". Today hasName and hasAuthor are both true and the strings differ, so from is the formatted combination. In the author's own section it is then overwritten with "Staff Writer"; elsewhere it is linkified with a styled length of 10. Under the new lines joinNameAndAuthor passes both early returns and formats the same pair, the own-section branch picks the author because it is not empty, and name.length() is again 10.

Now take a null title with an empty author. Today hasName is false, so from becomes the empty string, which is not null, and the view is shown with empty text. That looks odd, but changing it is a separate decision about what readers see, so I keep it: the name becomes "", the author comes back as "", and the view stays visible. With a null author instead, from is null in both versions, the view is GONE, and matchesLink is not called.

The time span keeps its condition: no service item and no request to hide the date. I put that condition in a local, showTimeSpan, pass it to showOrHide, and format the date only when it is true, so formatRelativeTime still runs only when the time is displayed. The multiplication by 1000 stays with its comment. The fallback path must go on leaving the time span alone, as its comment says, so I only touch how it sets the view's own visibility.

In a few places the visibility is now set before the text rather than after it. Both calls happen in the same bind, so nothing should be drawn between them, and the author path already works in that order for the view itself. No public signature changes: bind, setInverted and setTimeSpanVisible keep their names and parameters, and the three helpers are private. A caller should therefore notice no difference.

A test worth having would bind items covering each combination of title and author: different, equal, title only, author only, marker in the title, and both missing, with null and empty authors treated as separate cases. Each should be checked inside the author's own section and in another one, asserting text and view visibility. Two more cases belong beside them: the time span shown and hidden by its condition, and a fallback item bound after setTimeSpanVisible(false), which must leave the time span hidden.

@@ -51,70 +51,45 @@
 
     @Override
     public final void bind(Section section, FeedItem item) {
-        String name = null;
         FeedSectionLink authorSectionLink = item.getAuthorSectionLink();
         if (authorSectionLink != null) {
-            name = authorSectionLink.title;
-            // A title containing this marker is dropped, so the author alone is used.
-            if (name != null && name.contains("cdn.content.example"))
-                name = null;
-
+            String name = publisherNameOf(authorSectionLink);
             String author = item.getAuthorDisplayName();
-            boolean hasName = !TextUtils.isEmpty(name);
-            boolean hasAuthor = !TextUtils.isEmpty(author);
-            String from = null;
-            // Example: a title and an author that differ are joined with the format string; equal
-            // ones show the title once; an empty title leaves only the author, which may be null.
-            if (hasName && hasAuthor && !name.equals(author)) {
-                from = Format.format(getResources().getString(R.string.attribution_name_and_author_format), name, author);
-            } else if (hasName) {
-                from = name;
-            } else {
-                from = author;
-            }
+            String from = joinNameAndAuthor(name, author);
 
             // from is null only when the title is empty and the author is null, so the view is
             // hidden.
-            if (from == null) {
-                this.setVisibility(View.GONE);
-            } else {
-                this.setVisibility(View.VISIBLE);
-
+            showOrHide(this, from != null);
+            if (from != null) {
                 // Inside the author's own section no link is added, and the author name is
                 // preferred over the joined text.
                 if (section.matchesLink(authorSectionLink)) {
-                    if (hasAuthor) {
-                        from = author;
-                    }
-                    publisherTextView.setText(from);
+                    publisherTextView.setText(TextUtils.isEmpty(author) ? from : author);
                 } else {
                     Bundle extras = new Bundle();
                     extras.putString("source", "sectionLink");
                     extras.putString("originSectionIdentifier", section.tocSection.remoteid);
                     extras.putString("linkType", "author");
-                    // The styled name length is zero when the title is missing or was dropped above.
-                    publisherTextView.setText(FLTextUtil.linkifyWithColor(ItemDisplayUtil.styleAuthorText(from, hasName ? name.length() : 0), item.sectionLinks, extras, getResources().getColor(R.color.publisher_link_text)));
+                    // name is empty when the title is missing or dropped, so the styled length is zero.
+                    publisherTextView.setText(FLTextUtil.linkifyWithColor(ItemDisplayUtil.styleAuthorText(from, name.length()), item.sectionLinks, extras, getResources().getColor(R.color.publisher_link_text)));
                 }
             }
 
-            if (!item.hasServiceItem() && !item.hideTimelineDate()) {
+            boolean showTimeSpan = !item.hasServiceItem() && !item.hideTimelineDate();
+            showOrHide(timeSpanTextView, showTimeSpan);
+            if (showTimeSpan) {
                 // dateCreated is multiplied by 1000 because it is stored in seconds and
                 // formatRelativeTime takes milliseconds.
                 CharSequence date = TimeUtil.formatRelativeTime(getContext(), item.dateCreated * 1000L);
                 timeSpanTextView.setText(date.toString());
-                timeSpanTextView.setVisibility(View.VISIBLE);
-            } else {
-                timeSpanTextView.setVisibility(View.GONE);
             }
         } else {
             // This branch never changes the time span's visibility, so it keeps whatever an
             // earlier bind or setTimeSpanVisible left.
             CharSequence attribution = ItemDisplayUtil.getAttributionText(item);
+            showOrHide(this, attribution != null);
             if (attribution != null) {
                 publisherTextView.setText(attribution);
-                this.setVisibility(View.VISIBLE);
-            } else {
-                this.setVisibility(View.GONE);
             }
         }
     }
@@ -128,6 +103,33 @@
      * Overrides the visibility bind chose, so it should be called after bind to take effect.
      */
     public void setTimeSpanVisible(boolean visible) {
-        timeSpanTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(timeSpanTextView, visible);
+    }
+
+    /**
+     * Returns the link title, or an empty string when it is missing or contains the marker, so that
+     * the author alone is used.
+     */
+    private static String publisherNameOf(FeedSectionLink authorSectionLink) {
+        String title = authorSectionLink.title;
+        return title == null || title.contains("cdn.content.example") ? "" : title;
+    }
+
+    /**
+     * Joins a name and an author that differ with the format string. Equal ones show the name once;
+     * an empty name leaves only the author, which may be null.
+     */
+    private String joinNameAndAuthor(String name, String author) {
+        if (name.isEmpty()) {
+            return author;
+        }
+        if (TextUtils.isEmpty(author) || name.equals(author)) {
+            return name;
+        }
+        return Format.format(getResources().getString(R.string.attribution_name_and_author_format), name, author);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
